In the office filter drawer, a group's title shows only its name, so users must scan every label to see how many they have chosen. Show the number of chosen labels next to the name, kept current as labels are toggled and when an earlier selection is restored. Groups with nothing chosen, and the single-choice "measureSearch" group, should keep the plain name.

Each row's title is written once, at the start of binding, as data.getName(). When a label is toggled, the handler already holds the fresh list in selecteds, yet it uses that list only to store it under the row's position, or remove the row's entry when it is empty, and to log its size. When a stored selection is reapplied through setSelects, the title is not touched either. The count is therefore known at both moments and never reaches the user.

I want one method that turns a group and a count into the title, called from the three moments when the count is settled: the start of binding with 0, a toggle with selecteds.size(), and a restore with integers.size(). The obvious alternative is to call notifyItemChanged after a toggle and let binding write the title. But binding restores from the last stored selection, not the working one, so a rebind in the middle of an interaction could throw away what the user has just tapped. Writing straight to the title view of the holder avoids that.

Take a group named "Area" with labels 0 and 2 chosen. Today the title reads "Area" after the second tap, and it still reads "Area" when [0, 2] is restored. With the change, it reads "Area (1)" after the first tap, "Area (2)" after the second, and "Area (2)" right after a restore. Deselecting both brings it back to "Area", because the suffix is added only for a count above zero.

The restore path needs its own call. setSelects may or may not report each label through the selection callback, and I would rather not have the title depend on that. If it does report them, the final call simply writes the same number again. The "measureSearch" group is the exception: it presents only its latest choice as selected, so a number beside its name would add nothing and could disagree with what is on screen. I compare with the literal first, so a group without a key simply counts as an ordinary one on the new path.

The popup reads the selection through getSelectedItemIdMap and clears it through reset. The stored indices stay as they are, since the new method writes only to the title view, so the popup needs no change. A rebind after a reset begins with a count of 0, which clears any old number. A test should pin down the plain name at zero, the number after one and two toggles, the return to the plain name after deselecting, the number after a restore, and the plain name for "measureSearch" with a label chosen. It still has to be checked on a narrow screen that the title view has room for the few extra characters.

@@ -41,7 +41,7 @@
         // Holders are kept out of the recycle pool, so a row's label layout and listener stay with
         // that row.
         holder.setIsRecyclable(false);
-        holder.setText(R.id.tv_title, data.getName());
+        bindGroupTitle(holder, data, 0);
         LabelFlowLayout labelFlowLayout = holder.getView(R.id.single_flow);
 
         // The limit equals the group's label count, so any number of its labels can be chosen at
@@ -73,6 +73,9 @@
                     mSelectedItemIdMap.put(holder.getAdapterPosition(), selecteds);
                 }
                 LogUtils.e(selecteds.size());
+                // Only the title view is updated; rebinding the row here would restore the last
+                // selection over the working one.
+                bindGroupTitle(holder, data, selecteds.size());
             }
         });
 
@@ -85,6 +88,22 @@
 
         List<Integer> integers = mLastSelectedItemIdMap.get(holder.getAdapterPosition());
         labelFlowLayout.setSelects(integers.toArray(new Integer[integers.size()]));
+        // Set explicitly, so the title does not depend on setSelects reporting each label.
+        bindGroupTitle(holder, data, integers.size());
+    }
+
+    /**
+     * Shows the group's name, followed by the number of its selected labels when there are any,
+     * e.g. "Area (2)".
+     */
+    private void bindGroupTitle(BaseViewHolder holder, FiltrateOfiiceEntity data, int selectedCount) {
+        // This group shows only its latest choice as selected, so a count would say nothing.
+        boolean isSingleChoice = "measureSearch".equals(data.getKey());
+        if (selectedCount > 0 && !isSingleChoice) {
+            holder.setText(R.id.tv_title, data.getName() + " (" + selectedCount + ")");
+        } else {
+            holder.setText(R.id.tv_title, data.getName());
+        }
     }
 
     public HashMap<Integer, List<Integer>> getSelectedItemIdMap() {
